Paging in the circle feed is fragile. Pulling up never learns that the last page has arrived: the offset keeps growing, empty requests go out, and the user gets no sign that the end was reached. A reply that arrives late can damage the feed. A pull-up that returns after a pull-down reload can replace the first page or push the offset below zero. After one empty first page, pulling is switched off for good. The feed should stop offering pull-up at the true end and ignore replies that a newer load has replaced. Pull-down should always stay usable.

Today initDatas builds the list URL from the field start and reads that same field again inside the response handlers. The success handler decides between "first page" and "later page" by checking CircleFragment.this.start == 0 when the reply arrives. The failure handler subtracts 20 from whatever start happens to hold at that moment. Nothing ties a response to the request that produced it, so every path that moves start can change how an earlier reply is handled. HeaderRefreshTask, FooterRefreshTask, the "init_circle" receiver and onActivityResult all move it.

Take a concrete sequence. The first page is loaded, and the user pulls up, so FooterRefreshTask sets start to 20 and asks for start=20. Before that reply returns, the user pulls down, so start becomes 0 and a second request asks for start=0. If the start=20 reply lands after the reset, the handler sees start == 0 and clears datasList_c. It then fills the list with the second page and installs it as if it were the first. If the start=0 reply lands before it, the feed ends up showing page two only. If the start=20 request fails instead, its onFailure runs with ver false and sets start to 0 - 20 = -20, so the next pull-up asks for offset 0 again.

The second gap is the end of the feed. FooterRefreshTask always adds 20, which suggests the service pages by twenty, though I infer that from the step rather than from anything else in this file. Suppose the first page holds 20 posts and the next pull-up returns 7. Today the 7 are appended, start stays at 20 and the mode stays BOTH. The next pull-up asks for 40 and gets an empty array. The loop appends nothing, and the user sees the spinner stop with no explanation. Every further pull-up asks for 60, 80 and so on. If the service sends null for a page past the end, the loop over datasList throws, and the catch shows "人人通空间动态获取失败" for what is really just the end of the feed.

The third gap is the empty first page. The handler sets Mode.DISABLED, shows circle_null and returns. Nothing ever sets the mode back to BOTH, so a later reload that finds posts still leaves both pull-down and pull-up dead. That return also skips the adapter. datasList_c has just been cleared while an adapter built on it may still be attached, and nobody notifies it. The ListView will likely notice the count change on its next layout and complain that it was not told.

The adapter handling has its own quirk. On every non-empty success a fresh ListViewAdapter is built over datasList_c. On the pull-up path it is never attached: the attached one is told through refreshAdapter, and then the field is overwritten with an unattached copy that gets notifyDataSetChanged. From then on the adapter field points at an adapter the list view does not use. message_send calls adapter.notifyDataSetChanged() after inserting a comment, and probably reaches nothing visible once a second page has loaded.

The fix I want keeps the existing request flow but gives each request its own identity. At the top of initDatas I capture requestStart as a final local and bump a loadGeneration counter into a final generation. I also set a loading flag. The URL uses requestStart. Both handlers first compare generation with loadGeneration and return at once when a newer request has been sent. That means no list change, no spinner change and no offset change. The newer request owns all of those, and its own reply ends the spinner. Inside the success handler, requestStart == 0 replaces the read of the field, and the failure rollback becomes requestStart - PAGE_SIZE. When the generation still matches, requestStart and start are equal, so the rollback amount stays the same. In the earlier example, start 40 still falls back to 20.

I considered cancelling the earlier HTTP call instead of ignoring its reply. MyHttpClient's surface here only shows get calls, and I do not want to depend on a cancel API I cannot confirm. A generation check also covers the failure path and costs one int. I also considered blocking pull-down while a pull-up is pending. But a reload should always win, since it is the user saying "start over". So only pull-up is refused while loading is true. FooterRefreshTask checks loading and noMoreData after its two-second wait. If either is set, it calls onRefreshComplete and returns without moving the offset, so a refused pull-up cannot leave start one page ahead.

For the end of the feed I count the raw page, not the filtered one. Posts with an empty author name are skipped before they reach datasList_c, but they still took places in the page. Judging by the filtered count could treat a full page as the last one. If the raw count is below PAGE_SIZE (twenty), noMoreData is set, the mode becomes PULL_FROM_START, and a short toast "没有更多动态了" tells the user. The toast only appears when requestStart is not 0, because a short first page is just a small feed and not something to announce. A full page sets noMoreData false and puts the mode back to BOTH. That also repairs the state left by an earlier short or empty first page once a reload finds more posts. A null later page is counted as zero raw posts, so it appends nothing and ends paging instead of throwing into the catch.

With the sequence above under the new lines, the stale start=20 reply carries generation 2 while loadGeneration is 3, so it is dropped. The start=0 reply rebuilds the list cleanly. A failure of the stale request is dropped as well, so start can no longer become -20. With 20 posts and then 7, the second reply sets the mode to PULL_FROM_START, shows the toast and leaves start at 20. No request for 40 is ever made until a reload from the first page resets everything.

For the empty first page I switch to PULL_FROM_START instead of DISABLED, so the user can still pull down to check again. noMoreData is set so a pull-up cannot sneak through. If an adapter exists, it is notified that its list has just been emptied. The comment in onCreateView that describes the DISABLED switch has to say what now happens instead. The comments on the start field, on the failure rollback and on FooterRefreshTask need the same update, since they speak of a literal 20 and of reading the field.

The adapter becomes a single instance. It is created on the first successful load when the field is still null. On a first-page load (ver true) it is attached with setAdapter. Attaching again is harmless, and it also covers a fresh view from a second onCreateView. On a later page it is refreshed through refreshAdapter. The adapter field therefore always names the attached adapter, and message_send's notify reaches the list the user sees. The log line for an empty result stays, now keyed only on datasList_c being empty. An all-filtered first page now attaches an empty adapter instead of leaving none. That shows the same nothing and keeps the empty list in sync.

Some edges are left alone on purpose. If parsing throws, loading is already cleared before the try, so the next pull still works. The existing catch toast and the offset behaviour in that path stay as they are. When a page comes back short or empty, the offset stays at the page that was asked for. That is harmless because pull-up is off until a reset to 0 clears noMoreData through a fresh full first page. The receiver, HeaderRefreshTask and onActivityResult need no change, because they all go through initDatas, which now does the bookkeeping.

A test should pin down several things. A reply whose generation is stale changes neither datasList_c nor start. A failed pull-up after a reset leaves start at 0. A raw page shorter than twenty switches the mode to PULL_FROM_START and a full one restores BOTH. An empty first page keeps pull-down available. After a second page, the adapter field is the one attached to the list view.

@@ -111,10 +111,30 @@
 	 */
 	private int commPosition;
 	/**
-	 * Offset sent to the list service. Pull-up adds 20 and every reset path sets it to 0, so it
-	 * steps 0, 20, 40 and so on.
+	 * Number of posts the list service returns for one offset. A page holding fewer raw posts
+	 * than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset sent to the list service. Pull-up adds PAGE_SIZE and every reset path sets it to 0,
+	 * so it steps 0, 20, 40 and so on.
 	 */
 	private int start = 0;
+	/**
+	 * Counts requests made by initDatas. Each response compares the number it was sent with
+	 * against this and is dropped when a later request has replaced it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the moment initDatas sends a request until its current response or failure
+	 * arrives; a pull-up in that window asks for nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; pull-up stays off until a first-page
+	 * load finds a full page again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Indexed by row position through putAt, so entries can be null for rows that have not been
 	 * bound yet.
@@ -145,8 +165,9 @@
 		// unset.
 		userId = this.getCoreApplication().getPreferenceConfig().getString("userid", "");
 		circle_list = (PullToRefreshListView) view.findViewById(R.id.circle_list);
-		// BOTH turns on pull-down (reload) and pull-up (next page). initDatas switches this to
-		// DISABLED when the first page comes back empty.
+		// BOTH turns on pull-down (reload) and pull-up (next page). initDatas narrows this to
+		// PULL_FROM_START once the last page has arrived and restores BOTH when a reload from the
+		// first page comes back full.
 		circle_list.setMode(PullToRefreshBase.Mode.BOTH);
 		message_list_input_layout = (LinearLayout) view.findViewById(R.id.message_list_input_layout);
 		// The comment input bar stays hidden until a row's comment button shows it.
@@ -367,13 +388,26 @@
 			type="0";
 		}
 
+		// The offset is captured here, so the handlers below work with the page this request
+		// asked for even if start moves before the response arrives. Each call also takes a new
+		// generation number, which makes any earlier request still on its way stale.
+		final int requestStart = this.start;
+		final int generation = ++loadGeneration;
+		loading = true;
+
 		// The offset and type go into the query string; each call asks for the page starting at
-		// the current start.
-		MyHttpClient.get(this.getCoreApplication(), "https://www.circle.example/Blog/List?start="+this.start+"&type="+type,
+		// requestStart.
+		MyHttpClient.get(this.getCoreApplication(), "https://www.circle.example/Blog/List?start="+requestStart+"&type="+type,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
 
+						// A response overtaken by a later request is dropped without touching the
+						// list, the pull state or the offset; the later request owns all three.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						try {
 							// Called first so the pull spinner stops whether parsing succeeds or
 							// throws into the catch below.
@@ -383,45 +417,60 @@
 							// CircleEntity objects.
 							str = str.replaceAll("\n","").replaceAll("\r", "");
 							List<CircleEntity> datasList = JSON.parseArray(str,CircleEntity.class);
-							// Only a first-page response clears the accumulated list; an empty
-							// first page shows the empty view, disables pulling and returns before
-							// any adapter is built.
-							if(CircleFragment.this.start ==0){
+							// Only a first-page response clears the accumulated list. An empty
+							// first page shows the empty view, keeps pull-down so the feed can be
+							// checked again, tells an attached adapter that its list is now empty
+							// and returns.
+							if(requestStart ==0){
 								datasList_c.clear();
 								if(datasList == null || datasList.size()<=0){
-									circle_list.setMode(PullToRefreshBase.Mode.DISABLED);
+									noMoreData = true;
+									circle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 									circle_null.setVisibility(View.VISIBLE);
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
 									return;
 								}else {
 									circle_null.setVisibility(View.GONE);
 								}
 							}
 							// Posts whose author name is null or empty are dropped, so positions
-							// in datasList_c can differ from positions in the raw response.
-							for (int j = 0;j<datasList.size();j++){
+							// in datasList_c can differ from positions in the raw response. A later
+							// page that comes back as null simply adds nothing.
+							int rawCount = datasList == null ? 0 : datasList.size();
+							for (int j = 0;j<rawCount;j++){
 								if(datasList.get(j).getUser().getName() == null || "".equals(datasList.get(j).getUser().getName())){
 									continue;
 								}
 								datasList_c.add(datasList.get(j));
 							}
 
-
-							if( CircleFragment.this.start !=0){
+							// The raw count, not the filtered one, decides whether this was the
+							// last page, since dropped posts still used up places in the page.
+							if (rawCount < PAGE_SIZE) {
+								noMoreData = true;
+								circle_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (requestStart != 0) {
+									Toast.makeText(getActivity(), "没有更多动态了", Toast.LENGTH_SHORT).show();
+								}
+							} else {
+								noMoreData = false;
+								circle_list.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+
+							// One adapter wraps datasList_c from the first successful load on. A
+							// first-page load attaches it to the list view; a later page only
+							// refreshes it, so the adapter held here is always the attached one.
+							if (adapter == null) {
+								adapter = new ListViewAdapter(datasList_c);
+							}
+							if(ver){
+								circle_list.setAdapter(adapter);
+							}else{
 								adapter.refreshAdapter(datasList_c);
 							}
-
-
-							 // A new adapter wraps the same datasList_c on every success. On the
-							 // first-page path it replaces the list view's adapter; on pull-up it
-							 // is only notified.
-							 if (datasList_c != null && datasList_c.size() > 0) {
-								 adapter = new ListViewAdapter(datasList_c);
-								if(ver){
-									circle_list.setAdapter(adapter);
-								}else{
-									adapter.notifyDataSetChanged();
-								}
-							} else {
+							if (datasList_c.size() <= 0) {
 								Log.i("m", "暂时没有数据！");
 							}
 						} catch (Exception e) {
@@ -434,12 +483,19 @@
 					@Override
 					public void onFailure(int statusCode, Headers headers, byte[] responseBody, Throwable throwable) {
 						Log.i("failure", String.valueOf(statusCode));
+						// A failure of a request that a later one replaced must not end the later
+						// one's spinner or move the offset it depends on.
+						if (generation != loadGeneration) {
+							return;
+						}
+						loading = false;
 						circle_list.onRefreshComplete();
-						// FooterRefreshTask added 20 before calling with ver false, so a failed
-						// pull-up subtracts it again; for example start 40 falls back to 20 and
-						// the next pull-up asks for 40 again.
+						// FooterRefreshTask added PAGE_SIZE before calling with ver false, so a
+						// failed pull-up goes back one page from the offset it asked for; for
+						// example requestStart 40 falls back to 20 and the next pull-up asks for
+						// 40 again.
 						if (!ver) {
-							CircleFragment.this.start = CircleFragment.this.start - 20;
+							CircleFragment.this.start = requestStart - PAGE_SIZE;
 						}
 					}
 				});
@@ -1036,8 +1092,9 @@
 	}
 
 	/**
-	 * Moves the offset forward one page of 20 before loading; initDatas subtracts it again if that
-	 * request fails.
+	 * Moves the offset forward one page of PAGE_SIZE before loading; initDatas subtracts it again
+	 * if that request fails. Nothing is requested while another load is pending or after the last
+	 * page has arrived.
 	 */
 	private class FooterRefreshTask extends AsyncTask<Void, Void, String[]> {
 
@@ -1053,7 +1110,13 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
-			CircleFragment.this.start = CircleFragment.this.start+20;
+			// The state can change during the two-second wait, so the check happens here; a
+			// refused pull only stops the spinner and leaves the offset where it was.
+			if (loading || noMoreData) {
+				circle_list.onRefreshComplete();
+				return;
+			}
+			CircleFragment.this.start = CircleFragment.this.start+PAGE_SIZE;
 			initDatas(false);
 		}
 
